The register and forget-password forms are awkward to fill in from the on-screen keyboard. The form gives the keyboard's action key no job of its own, so finishing the password does not send anything. When a field is rejected, the user sees a message but the cursor stays where it was, and they have to find and tap the wrong field themselves. We want the action key to go from phone to code to password and then submit, a rejected field to take the cursor with the keyboard open, and the keyboard to close once the form is accepted or left through the title bar.

initForm stores the three inputs and does nothing else with them. No editor action listener is attached and no action is chosen, so the keyboard's action key does whatever the platform decides. On the password field that is at best closing the keyboard, after which the user still has to tap the button. Both forms go through initForm with the same three fields in the same order, phone, code and password, so the order is known here and the behaviour belongs in the shared class rather than in each subclass.

The second half of the problem is in checkAndSubmit. Each of the three checks ends in a bare return. The user gets a message, but focus is never touched. If the cursor is in the password and the code is the field at fault, the user reads the toast, looks for the code field and taps it. The method knows exactly which input failed at the moment it returns, and it drops that knowledge.

I want one small helper per job: one that gives a field's action key its job, one that puts the cursor into a field and opens the keyboard, and one that closes the keyboard. The first takes the field and the one after it, and a null successor means the form ends there. That makes the order readable as three calls at the end of initForm. The alternative is to set the actions in each layout and leave moving to the platform. But the platform finds the next field by focus search over the whole screen, which depends on how each layout is arranged, and a layout cannot submit the form anyway.

Setting the action has a trap. The IME options value holds both the action and flags, and a layout may already set flags there. Assigning the bare action would wipe them. So I clear only the bits under IME_MASK_ACTION and put the new action in. With a layout value of 0x10000000, which is the no-extract-UI flag, the password field ends up with 0x10000006 and keeps its flag. With a plain 0 it becomes 6, which is IME_ACTION_DONE.

The listener reacts only to the action it was bound to and returns false for everything else. This matters for a hardware Enter key, which reaches the listener as IME_NULL with a key event, and can reach it once for the press and again for the release if the first is consumed. Treating that as submit could send the form twice, so I leave hardware Enter to the platform. When the listener does handle an action it returns true, which also stops the platform from closing the keyboard on Done. That suits me, because a failed check wants the keyboard open and a successful one closes it explicitly.

Take a form with an accepted phone, an empty code and the cursor in the password. Today TextUtils.isEmpty is true, the toast 请输入验证码 appears, the method returns and the cursor is still in the password. With the new lines the same toast appears, then mEtSmsCode takes focus with its selection at 0 and the keyboard is requested for it. Now take a filled code and the password "abc", and suppose checkPwd turns it down. Today nothing further happens. Afterwards the password has focus, the cursor sits at position 3 behind the text, and the text itself is untouched, so the user can carry on typing.

The keyboard request is posted to the field instead of made directly. Right after requestFocus the input method may not have been connected to the newly focused view, and a direct request can be ignored. I use SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is attached. The input method service comes from the field's own context, so the posted piece does not depend on the fragment still being attached to an activity.

Since the form now opens the keyboard itself, it also has to put it away. Once all three checks pass, I close it before the server time is requested, so it is not covering the screen while that loads. The title bar's back button gets the same treatment before mNavController.back(). I considered doing this in the view teardown, but by then the view may already be detached from its window, and its window token would be null, so the call would do nothing.

The Done key calls checkAndSubmit directly, so it goes through the same checks and builds the same parameters as the button. Both subclasses already call that method. If either does something of its own around that call, the keyboard route would pass it by, so that still has to be checked before this goes in.

A second submit while the server time is loading is possible today by tapping twice, and I leave that alone. The only callback passed to getServerTime is one that receives the time, and nothing at that call says when a failed request is over. A busy flag set here could therefore stay set and lock the form. Closing the keyboard at least takes the Done key away after the first accepted submit.

A test should pin down that the next action on the phone focuses the code, that the one on the code focuses the password, and that Done on the password runs the checks. It should also cover an empty code with focus elsewhere, expecting the existing message and focus on the code field, and a listener call with IME_NULL, expecting false and no submit. On a device I would look at whether the toast stays readable above the open keyboard, and whether the fields are single-line, because a multi-line text field shows an Enter key instead of the action.

@@ -5,10 +5,18 @@
  * so initForm must run before either. checkAndSubmit checks the phone, the code and the password
  * in that order and stops at the first failure. It then fetches the server time and hands the
  * fields to the subclass's submit.
+ *
+ * The form can be worked from the keyboard. The action key goes from the phone to the code to the
+ * password, and on the password it calls checkAndSubmit. A field that fails its check gets the
+ * cursor and the keyboard, and the keyboard closes when all checks pass or the title bar's back
+ * button is tapped.
  */
 package com.teldevia.ypw.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,13 +50,61 @@
     void initForm(QMUITopBar topBar, String title, TextView tvValiCode, String bzTypeNo,
                   EditText etPhone, EditText etSmsCode, EditText etPwd) {
         topBar.setTitle(title).setTextSize(20);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> mNavController.back());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> {
+            // The form may have opened the keyboard itself, so it is closed before leaving.
+            hideKeyboard();
+            mNavController.back();
+        });
         // The helper needs the views and the injected view model, so it is built here. Calling
         // getValiCode before initForm would throw a NullPointerException.
         mAccountHelper = new AccountHelper(this, mBaseViewModel, mToastUtil, tvValiCode, bzTypeNo);
         mEtPhone = etPhone;
         mEtSmsCode = etSmsCode;
         mEtPwd = etPwd;
+        bindActionKey(etPhone, etSmsCode);
+        bindActionKey(etSmsCode, etPwd);
+        bindActionKey(etPwd, null);
+    }
+
+    /**
+     * Makes the keyboard's action key on field go on to next, or submit the form if next is null.
+     */
+    private void bindActionKey(EditText field, EditText next) {
+        int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as IME_NULL, possibly twice, and is left to the system.
+            if (actionId != action) {
+                return false;
+            }
+            if (next == null) {
+                checkAndSubmit();
+            } else {
+                focusField(next);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the cursor behind the text of field and opens the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Posted, because the keyboard may not be connected to a field that has just got focus.
+        field.post(() -> getInputMethodManager(field)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        // The window token is the same for all three fields, so any of them will do.
+        getInputMethodManager(mEtPwd).hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void getValiCode(int type) {
@@ -62,21 +118,26 @@
     void checkAndSubmit() {
         String phone = mEtPhone.getText().toString().trim();
         if (!AccountHelper.checkPhone(mToastUtil, phone)) {
+            focusField(mEtPhone);
             return;
         }
         // The code is only checked for emptiness, and both the code and the password are put into
         // the parameters as typed, untrimmed.
         if (TextUtils.isEmpty(mEtSmsCode.getText().toString())) {
             mToastUtil.showShort("请输入验证码");
+            focusField(mEtSmsCode);
             return;
         }
         if (!AccountHelper.checkPwd(mToastUtil, mEtPwd.getText().toString())) {
+            focusField(mEtPwd);
             return;
         }
         JSONObject objParam = new JSONObject();
         objParam.put("phone", phone);
         objParam.put("smsCode", mEtSmsCode.getText().toString());
         objParam.put("passwd", mEtPwd.getText().toString());
+        // Nothing is left to type, so the keyboard does not cover the screen while the time loads.
+        hideKeyboard();
         // submit runs only inside the callback, after the server time arrives. objParam is
         // captured here, so the values sent are the ones read during validation, even if the
         // fields change while the time loads.
